Match detail parsing mishandles keys that are present but hold JSON null. When the feed sends null for liveLink or liveAppSideUrl, Android's org.json probably turns the value into the text "null". The screen then treats that as a real live link and offers to open it. When the match's stats key is null, which is plausible for a match that has not been played, the whole detail fails to parse and the screen gets nothing. One null or non-object entry inside stats also drops every game after it. Explicit nulls in these optional places should behave like absent data.

InitFromJson reads two optional top-level strings, liveAppSideUrl and liveLink. Each is guarded only by object.has(key) and then read with object.getString(key). The has check is true for a key whose value is JSON null, so getString still runs. On Android's org.json, getString probably coerces JSONObject.NULL to its text form, so the field ends up holding the four characters "null" rather than a Java null. Other org.json builds may instead throw, and that would make the whole match detail null. Neither result is what the comment above those lines promises: "an absent key leaves the field null".

That matters because the activity decides what to do from these fields by null checks. It hides the live option when both liveLink and liveAppSideUrl are null. It prefers liveAppSideUrl when that is non-null and passes it to Uri.parse. Otherwise it falls back to WebViewerActivity.Open with liveLink. With {"liveLink": null} and no liveAppSideUrl, the present code sets liveLink to "null". The button is then not hidden, and tapping it opens a web viewer on the text "null". With the intended behaviour, liveLink stays null, and the existing check hides the option.

The stats key has the same guard, plus a harsher failure. The line reads if(_matchObject.has("stats")) and then calls _matchObject.getJSONArray("stats"). For "stats": null, has is true and getJSONArray throws a JSONException. That propagates to the catch in InitFromJson, which prints the trace and sets _matchDetail to null. So a match whose stats are simply null, as an upcoming match's probably are, loses its league name, teams, date and status too. The stats field already starts as an empty list, and the comment says a missing key leaves it empty. A null key should do the same.

For the optional reads I want a check that treats absent and null alike. JSONObject.isNull(key) does exactly that: it is true when the key is missing or maps to JSONObject.NULL. For the stats guard I can just swap has for a negated isNull. The two live URL reads would each repeat the same two-step logic, so I will put it in a small private static helper at the end of the class. The helper returns null when isNull is true and getString otherwise, and it declares JSONException, so the catch in InitFromJson still sees any real type problem. That needs the org.json JSONException import next to the JSONArray and JSONObject imports the file already has. I considered optString, but it returns an empty string for absent keys. The callers compare with null, not with empty, so that would quietly change the absent-key result.

A present string value keeps today's behaviour exactly: getString still reads it, and the field gets the same value. A numeric value also goes through getString as before. Only the null and absent cases are routed through isNull, and for absent keys the result is still a null field. The helper stays private, and the public fields and the InitFromJson and setStats signatures do not change, so nothing the activity or the comparison fragment relies on moves.

Inside setStats there is a second, smaller form of the problem. The loop calls statsJsonArray.getJSONObject(i), which throws for a null element or for anything that is not an object. The single try around the whole loop catches that, so every entry after the bad one is lost. The javadoc even says "An element that is not an object stops the loop". That contradicts the class header, which promises that a bad game entry leaves a skipped entry. I will read each element with optJSONObject(i), which returns null for JSON null and for non-objects, and continue past those. The outer try stays for anything else, and the javadoc must be rewritten to describe skipping instead of stopping.

Take a stats array of [{game A}, null, {game B}] where both games parse. Today game A is added, getJSONObject(1) throws, and the list ends with one entry. Afterwards the null element is skipped, and the list holds A and B in array order. An entry that is an object but fails MatchDetailStats.InitFromJson is still skipped through the existing null check, so the documented three-entries-missing-duration example still gives a list of two.

I am deliberately leaving the teams guard alone even though it has the same has-versus-null shape. Today "teams": null makes getJSONArray throw, so InitFromJson returns null. The activity builds its title from matchDetail.team.acronym and matchDetail.team2.acronym with no null check. It probably already handles a null detail, but it would crash on a detail whose teams are null. Turning a null teams key into a successfully parsed detail with null teams would move the failure from a clean parse error to a crash in the view. That is a separate problem about required data, not about optional keys. The required league fields, name and leagueImageUrl, stay strict for the same reason: they are documented as required.

The comments need to follow. The class header should say that an optional key holding JSON null counts as absent. The inline comment on the live URLs and the one on the stats guard should mention null alongside absence. The setStats javadoc should describe skipped non-object elements. The field javadoc on stats, which says the list is never null even without a stats key, stays true as written.

Tests should pin down several things. A JSON with "liveLink": null and "liveAppSideUrl": null yields a detail where both fields are Java null, not the text "null". A JSON with the live keys absent still yields null fields. A string value is passed through unchanged. "stats": null yields a non-null detail with an empty stats list and the other fields filled. "stats": "x", a present value of the wrong type, still makes InitFromJson return null, because getJSONArray still throws.

For setStats directly, [obj, null, obj] and [obj, 5, obj] should each give two entries. Calling setStats a second time should still clear the earlier contents first. A test for "teams": null returning null from InitFromJson would document the choice to keep teams strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a match detail from JSON with three parts. The required league object supplies the name
  * and image, and the optional top-level keys supply the live URLs. The required match object
- * supplies idx, status, date, the two teams and the stats list. Any missing required key or
- * wrongly typed value makes InitFromJson print the trace and return null. The team and stats
+ * supplies idx, status, date, the two teams and the stats list. An optional key that holds JSON
+ * null counts as absent, so it leaves its field null or its list empty. Any missing required key
+ * or wrongly typed value makes InitFromJson print the trace and return null. The team and stats
  * parsers catch their own failures, so a bad team or game entry leaves a null field or a skipped
  * entry instead.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDetail extends BaseDto {
@@ -42,9 +44,9 @@
 			_matchDetail.leagueName = _leagueObject.getString("name");
 			_matchDetail.leagueImageUrl = _leagueObject.getString("leagueImageUrl");
 			
-			// These are optional; an absent key leaves the field null.
-			if (object.has("liveAppSideUrl"))_matchDetail.liveAppSideUrl = object.getString("liveAppSideUrl");
-			if (object.has("liveLink"))_matchDetail.liveLink = object.getString("liveLink");
+			// These are optional; an absent key or a JSON null leaves the field null.
+			_matchDetail.liveAppSideUrl = optNullableString(object, "liveAppSideUrl");
+			_matchDetail.liveLink = optNullableString(object, "liveLink");
 			
 			JSONObject _matchObject = object.getJSONObject("match");
 			_matchDetail.idx = _matchObject.getInt("idx");
@@ -61,8 +63,8 @@
 					_matchDetail.setTeam2(_teamJsonArray.getJSONObject(1));
 				}
 			}
-			// Without a stats key, the list stays empty.
-			if(_matchObject.has("stats")) _matchDetail.setStats(_matchObject.getJSONArray("stats"));
+			// Without a stats key, or with a null one, the list stays empty.
+			if(!_matchObject.isNull("stats")) _matchDetail.setStats(_matchObject.getJSONArray("stats"));
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,14 +85,21 @@
 	/**
 	 * Clears, then refills the list in array order, skipping entries whose parse returned null.
 	 * For example, three entries where the second lacks duration give a list of two. An element
-	 * that is not an object stops the loop, and the entries added before it are kept.
+	 * that is JSON null or not an object is skipped the same way, and the loop goes on with the
+	 * entries after it.
 	 */
 	public void setStats(JSONArray statsJsonArray) {
 		try {
 			stats.clear();
 			
 			for (int i=0; i<statsJsonArray.length(); i++){
-				MatchDetailStats _matchDetailStats = MatchDetailStats.InitFromJson(statsJsonArray.getJSONObject(i));
+				JSONObject _statsObject = statsJsonArray.optJSONObject(i);
+				
+				if(_statsObject == null){
+					continue;
+				}
+				
+				MatchDetailStats _matchDetailStats = MatchDetailStats.InitFromJson(_statsObject);
 				
 				if(_matchDetailStats != null){
 					stats.add(_matchDetailStats);
@@ -100,4 +109,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the string under the key, or null when the key is absent or holds JSON null, so
+	 * that callers can compare the field with null instead of with the text "null".
+	 */
+	private static String optNullableString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) return null;
+		
+		return object.getString(key);
+	}
 }
